In the most valuable gift list, a pull to refresh that goes wrong damages what is already listed. The paging cursor is dropped before the server answers, so after a failed refresh the next later page is requested without one and may repeat messages already shown. A success response that cannot be read completely can leave the list emptied or half changed, and a refresh that finds no messages leaves the old rows on display. A failed or unreadable response should leave the messages and paging position intact and show its error alongside them. An empty refresh should really show an empty list.

The fragment keeps two pieces of state that only make sense together: the messages list handed to the adapter, and lastMsgId, the msgId of the last entry in that list. The present code changes them at different times, and neither change waits until the response is known to be good. That is the common cause behind all the symptoms here except the old rows left after an empty refresh.

The cursor goes first. When page is 0, getData sets lastMsgId to the empty string before it calls getGlobalMessagesByType. If the request then fails, or comes back with a ret other than 0, nothing puts the old value back, although the messages it described are still in the list.

Take ten listed messages whose last msgId is "41", and a refresh that dies on a bad connection. Under the present lines lastMsgId is now empty. If the user scrolls on and a later page is requested, the processor receives an empty cursor instead of "41", and the server probably answers with the newest messages again, which are then appended as duplicates. With the new lines the refresh still sends an empty cursor, but as a local value, so the later request carries "41".

The list has the same weakness in doOnSuccess. With ret 0 and page 0, messages.clear() runs before the result is even looked at. If result is absent, optJSONObject returns null, the next line throws a NullPointerException, and the catch block reports an error over a list that is already empty. The adapter is never told, so its data and the rows on screen no longer agree. An Android list view does not tolerate that well, and may throw once it notices that the item count changed without a notification.

A subtler variant is a result that has notice_list but no is_end. Say a refresh returns two messages that way while ten are listed. Today the list is cleared, the two are added and lastMsgId moves to the second of them; then getInt("is_end") throws. The list holds two entries, the notification is skipped and the user reads that loading failed. On a later page it is just as bad: the new batch is in the list and the cursor has advanced, yet the screen shows neither.

The remedy I prefer is to do everything that can fail on a malformed response first, and touch shared state only afterwards. doOnSuccess builds a separate list, seeded with the current messages unless page is 0, adds the parsed batch, and reads is_end. Only then does it hand the outcome to a small method that replaces the list contents, sets the cursor and notifies the adapter. In the example with two messages and no is_end, the exception now comes while messages still holds its ten entries and lastMsgId is still "41".

I considered saving the old cursor and list and restoring them in the catch block and in doOnFailure. That needs a restore on every error path, including the branch for a nonzero ret, and a forgotten one brings the bug back. Not changing anything until the response has been read needs no restore at all. The copy it costs is a handful of references per page, which is nothing next to the network request.

The empty refresh needs care of its own. With page 0 and an empty notice_list, the present code clears the list and goes straight to the no data message without notifyDataSetChanged, so the rows that were there have no reason to disappear. The new code notifies the adapter in that case too, before the message is shown. It also empties lastMsgId there, because getData no longer does so, and a cursor pointing at a message that is gone would be wrong.

I want to keep one leniency of the present lines: is_end is read only when there is something to list. A response with an empty notice_list and no is_end gets the no data text today, and it should not turn into a loading error. So the new expression checks that the combined list has entries before it calls getInt. An empty later page with messages already listed still reads is_end, still lands on the same last msgId, and still marks the end when the value is 1.

The message object passed to the adapter must stay the same instance, since giftAdapter is probably holding that reference. That is why the new method clears and refills messages instead of assigning the new list to the field. For a good response the order of onNomoreData, noMoreData, notifyDataSetChanged and onRefreshComplete stays as it is. The activity that creates this fragment does so through newInstance with a tab string, and that is unaffected.

One visible consequence follows in doError, whose code does not need to change. It picks its form by messages.size(), so an unreadable refresh over a filled list now gives the form without an image, where a missing result used to give the one with the warning picture. That matches what a connection failure already does, and the comment there should say so. How the inherited page counter behaves after a failed refresh is decided in the base class and still has to be checked; this change only guarantees that the cursor matches the list.

A test should drive doOnSuccess with ten messages in place and page 0, once with no result and once with notice_list but no is_end, and expect the ten messages and cursor "41" afterwards. It should then refresh with an empty notice_list and expect an empty list, an empty cursor and an adapter notification. A failed refresh followed by a later page should be checked for the cursor passed to the processor. A normal refresh and a normal later page, with is_end at 0 and at 1, pin down that good responses behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of global notice messages of type 1 through GlobalMsgAdapter. getData sends
- * page, pageSize and the id of the last listed message as a cursor. doOnSuccess parses notice_list
- * from the result, appends it, advances the cursor and marks the end when is_end is 1. Page 0
- * clears both the list and the cursor, and every error goes through doError.
+ * page, pageSize and the id of the last listed message as a cursor, which is empty for page 0.
+ * doOnSuccess first reads notice_list and is_end from the result, and only then replaces (page 0)
+ * or extends the list, moves the cursor and marks the end. A response that fails or cannot be read
+ * leaves the list and the cursor as they were, and every error goes through doError.
  */
 package com.lanririo.guimi.ui.fragments;
 
@@ -28,8 +29,8 @@
     private GlobalMsgAdapter giftAdapter;
     private List<GlobalMsg> messages = new ArrayList<>();
     /**
-     * Cursor for the next request: the msgId of the last listed message, or empty for the first
-     * page.
+     * Cursor for the next later page: the msgId of the last listed message, or empty while nothing
+     * is listed. It belongs to the content of messages and only changes together with it.
      */
     private String lastMsgId = "";
 
@@ -50,12 +51,11 @@
     @Override
     protected void getData() {
         super.getData();
-        // Reset on refresh, so the first page is requested without the previous cursor.
-        if (page == 0) {
-            lastMsgId = "";
-        }
+        // The first page is requested without the previous cursor. lastMsgId itself is kept, as the
+        // old messages stay listed until the refresh has succeeded.
+        String cursor = page == 0 ? "" : lastMsgId;
         processor.getGlobalMessagesByType(dataHandler, AccountHandler.getInstance().getAccessToken(),
-                page, pageSize, lastMsgId, 1);
+                page, pageSize, cursor, 1);
     }
 
     @Override
@@ -64,28 +64,17 @@
         try {
             // A ret of 0 marks success; ErrorProcessor turns any other value into an error text.
             if (response.getInt("ret") == 0) {
-                if (page == 0) {
-                    messages.clear();
+                JSONObject jsonResult = response.optJSONObject("result");
+                // Build the new content aside, so a result that cannot be read leaves the listed
+                // messages and their cursor alone. Page 0 starts over, later pages extend the list.
+                List<GlobalMsg> updated = new ArrayList<>();
+                if (page != 0) {
+                    updated.addAll(messages);
                 }
-                JSONObject jsonResult = response.optJSONObject("result");
-                messages.addAll(GlobalMsg.parseJson(jsonResult.optJSONArray("notice_list")));
-
-                // Checks the whole list, not the new batch. So an empty later page, with items
-                // already shown, still takes the else branch and recomputes the cursor from the
-                // existing last item.
-                if (messages.size() == 0) {
-                    doError("暂时没有数据，请先去其他地方玩下吧！", R.drawable.ic_star);
-                } else {
-                    lastMsgId = messages.get(messages.size() - 1).msgId;
-                    // An is_end of 1 stops further paging through noMoreData and shows the
-                    // adapter's end state.
-                    if (jsonResult.getInt("is_end") == 1) {
-                        giftAdapter.onNomoreData();
-                        noMoreData = true;
-                    }
-                    giftAdapter.notifyDataSetChanged();
-                    listView.onRefreshComplete();
-                }
+                updated.addAll(GlobalMsg.parseJson(jsonResult.optJSONArray("notice_list")));
+                // is_end is only required when there is something to list.
+                boolean isEnd = !updated.isEmpty() && jsonResult.getInt("is_end") == 1;
+                showMessages(updated, isEnd);
 
             } else {
                 doError(ErrorProcessor.getErrorMessage(getActivity(), response), R.drawable.ic_warning_gray);
@@ -93,6 +82,32 @@
         } catch (Exception e) {
             e.printStackTrace();
             doError("获取信息失败", R.drawable.ic_warning_gray);
+        }
+    }
+
+    /**
+     * Makes updated the listed messages and moves the cursor to its last item. The content of
+     * messages is replaced in place, because the adapter was created with that list.
+     */
+    private void showMessages(List<GlobalMsg> updated, boolean isEnd) {
+        messages.clear();
+        messages.addAll(updated);
+
+        // Checks the whole list, not the new batch. So an empty later page, with items already
+        // shown, still takes the else branch and keeps the cursor at the existing last item.
+        if (messages.size() == 0) {
+            lastMsgId = "";
+            giftAdapter.notifyDataSetChanged();
+            doError("暂时没有数据，请先去其他地方玩下吧！", R.drawable.ic_star);
+        } else {
+            lastMsgId = messages.get(messages.size() - 1).msgId;
+            // The end stops further paging through noMoreData and shows the adapter's end state.
+            if (isEnd) {
+                giftAdapter.onNomoreData();
+                noMoreData = true;
+            }
+            giftAdapter.notifyDataSetChanged();
+            listView.onRefreshComplete();
         }
     }
 
@@ -104,6 +119,7 @@
 
     /**
      * With messages already listed, the error passes no image (-1) and true as the first flag.
+     * This includes a failed or unreadable refresh, which keeps the messages listed before it.
      * With an empty list, it passes the given image and true as the last flag.
      */
     private void doError(String msg, int img) {
